Copying a token element info does not give an independent object. The protected copy constructor hands the very same lists of filter deletions and details to the new instance. A subclass that adds a detail or a deletion to its own copy therefore changes the info it was built from as well. That info may still sit in an index or be in use elsewhere. Every info should own its lists, so that extending a copy never shows up in the original. The uniform path, language and text may still be shared.

The class keeps five pieces of state. Three of them are immutable values: the uniform path, the language enum constant and the unfiltered text. The other two are mutable lists: `filterDeletions` and `details`. The public constructor is careful with the lists. It copies both incoming collections into fresh `ArrayList`s, and the getters only ever hand out unmodifiable views via `CollectionUtils.asUnmodifiable`. From outside, the object behaves as if it were immutable.

The protected copy constructor breaks that. It assigns `other.filterDeletions` and `other.details` directly, so the copy and the original end up pointing at the same two `ArrayList` instances. The fields are `protected` and the class is clearly meant to be extended; `TokenElementInfo` is one subclass in the program. Any subclass that builds itself from an existing info and then appends to `details` or `filterDeletions` through the protected field also changes the original. The unmodifiable views returned by the getters are live views over the backing list, so they offer no protection. A caller holding the original's `getDetails()` result sees new elements appear in it.

A concrete case: an info is built with details [A] and no deletions. A subclass instance is then created from it through the copy constructor and adds a detail B to its own `details`. Today the original's `getDetails()` returns [A, B], and so does the copy's. Once the copy constructor copies the lists, the original still returns [A] and only the copy returns [A, B]. The same holds for deletions: adding a deletion to the copy leaves the original's `getFilterDeletions()` at its previous size.

This matters most because these infos are what the basic token element index stores. A service probably builds a more complete info from a `TokenElementInfo` and returns it as a `BasicTokenElementInfo`. If such a step ever extends the details of a copy, the stored or cached original silently grows. That is hard to trace back, since nothing in the original's own code ever mutated it.

One fix the code seems to invite is to store the lists as unmodifiable wrappers at construction time, so that sharing would be harmless. I do not want that. The stored list type is part of the serialized form of this `Serializable` class. Swapping `ArrayList` for a wrapper class would change what the index writes and reads. It would also take away the ability of subclasses to fill their own lists, which the protected fields suggest is intended. Another option is to make the fields private. That would break subclasses that read them directly, so I leave the visibility alone as well.

The smallest correct change is for the copy constructor to do what the public constructor already does: wrap the other instance's lists in new `ArrayList`s. The uniform path and the text are immutable strings and the language is an enum constant, so sharing those references remains safe. Copying them would only cost memory, and the text can be large. The two lists are usually short, so one extra `ArrayList` of references per copy is cheap. The list elements themselves, the `Deletion` and `TokenElementDetailBase` objects, are still shared. This is a copy of the list structure, not a deep copy. That is enough to stop additions and removals from leaking, and I say so in the constructor's comment.

The comments need to follow the behaviour. The copy constructor is currently documented as a shallow copy, which would no longer describe it accurately. I rewrite that comment to state which parts are shared and which are copied, and why. I also note on the two list fields that each instance owns its list. A future subclass author then knows that mutating the protected field is safe and affects only that instance. The getter comments can say that they return an unmodifiable view of this info's own list, which is now a stable guarantee rather than an accident.

Serialization is unaffected. The field types and the concrete `ArrayList` class stay the same, and `serialVersionUID` stays at 1. Within a single stream, the original and a copy that were previously serialized as one shared list will now be written as two lists. That changes the sharing inside an object graph, not the format, and reading old data still works because each instance just gets whatever list was stored.

For callers nothing visible changes except the fix itself. The public constructor signature and the getters keep their types and contents. A subclass calling `super(other)` still receives the same path, language, text, deletions and details as before, just in its own lists.

A test should pin this down with a small subclass defined in the test that invokes the copy constructor. It builds an original with one deletion and one detail, creates the subclass copy, and appends one entry to each of the copy's protected lists. It then asserts three things. The original's `getDetails()` and `getFilterDeletions()` keep their sizes. The copy's getters report the extra entries. Immediately after copying, and before any mutation, the copy's lists contain equal elements in the same order as the original's.

@@ -32,10 +32,16 @@
 	/** The (unfiltered) text of the element. */
 	protected final String text;
 
-	/** The regions of the text that are filtered out. */
+	/**
+	 * The regions of the text that are filtered out. This list is owned by this instance and never shared with another
+	 * info, so subclasses may extend it without affecting other instances.
+	 */
 	protected final List<Deletion> filterDeletions;
 
-	/** Additional details. */
+	/**
+	 * Additional details. This list is owned by this instance and never shared with another info, so subclasses may
+	 * extend it without affecting other instances.
+	 */
 	protected final List<TokenElementDetailBase> details;
 
 	/** Creates the info. */
@@ -48,13 +54,17 @@
 		this.details = new ArrayList<>(details);
 	}
 
-	/** Shallow copy constructor. */
+	/**
+	 * Copy constructor. The immutable values (uniform path, language and text) are shared with the other info, while
+	 * the lists of filter deletions and details are copied. The list elements themselves are not copied. This way, a
+	 * subclass may extend its own lists without changing the info it was created from.
+	 */
 	protected BasicTokenElementInfo(BasicTokenElementInfo other) {
 		this.uniformPath = other.uniformPath;
 		this.language = other.language;
 		this.text = other.text;
-		this.filterDeletions = other.filterDeletions;
-		this.details = other.details;
+		this.filterDeletions = new ArrayList<>(other.filterDeletions);
+		this.details = new ArrayList<>(other.details);
 	}
 
 	/** Returns the uniform path. */
@@ -72,12 +82,12 @@
 		return text;
 	}
 
-	/** Returns the filter deletions. */
+	/** Returns an unmodifiable view of the filter deletions owned by this info. */
 	public UnmodifiableList<Deletion> getFilterDeletions() {
 		return CollectionUtils.asUnmodifiable(filterDeletions);
 	}
 
-	/** Returns the details. */
+	/** Returns an unmodifiable view of the details owned by this info. */
 	public UnmodifiableList<TokenElementDetailBase> getDetails() {
 		return CollectionUtils.asUnmodifiable(details);
 	}
